The other-rewards list is paged, but applying a load result always swaps the whole list for the items of the page that just arrived. After a second page loads, the first page's rewards are gone while the stored page number says 2, so the list cannot be scrolled further without losing entries. Let a caller ask for a loaded page to be added to the rewards already held. A page that does not directly follow the stored one must then leave the list and its paging values alone. Existing callers must keep today's replace behaviour.

The state carries a full set of paging values for the other rewards: a total, a has-more marker and a page number. The list beside them does not behave as if it were paged. Whenever loadResult is non-null, entryList becomes result.items and whatever the state held before is discarded. That is right for a first load or a refresh, but it makes the has-more value nearly useless, because acting on it throws away what the user is already looking at.

Take a loaded state with otherRewards of a, b and c, otherPage 1 and otherTotal 5, and a result for page 2 holding d and e, with total 5 and hasMore false. Today the new list is just d and e, with total 5 and nothing more to fetch, so three of the five rewards disappear with no sign that anything went wrong. In the new mode the same input gives a, b, c, d and e, still with total 5 and hasMore false, which is consistent.

The caller could join the lists before building the update, but that is the wrong place. Each attempt reads the current state and repeats when another writer gets in first, so a list joined beforehand would rest on a snapshot that may already be stale. Joining inside the attempt means every retry starts from the list actually being replaced. For the same reason I copy into a fresh ArrayList rather than adding to energyState.otherRewards: that list belongs to a published state, and an attempt that loses the race must not leave items behind in it.

I also don't want to infer the mode from the page number alone, for instance by always extending when page is above 1. That would silently change what a plain load of page 2 does today. An explicit appendPage value keeps the choice with the caller. The loader builds this object with eight arguments, so I keep that constructor and have it delegate with false; with that value the dropping check and the joining branch are both skipped, and the result is handled as before.

Joining blindly brings its own trouble when pages arrive twice or out of order. Suppose the state above has already reached page 2 with five entries and the same page 2 is delivered again. A naive join would give seven entries, with d and e repeated. So in append mode I accept a page only when it equals otherPage + 1. Here 2 is not 3, the page is dropped, and the five entries stay. A skipped page is treated the same way, since joining page 4 onto page 2 would leave a hole nobody could notice later.

The simplest way to drop a page is to set the local result to null. The list then takes the existing hasReward branch and keeps the previous rewards, and the total and has-more values, which use the same precedence, keep their previous values too, so list and paging cannot drift apart. Because result is assigned from loadResult again on every attempt, a page dropped against one state is judged afresh against the next. The comment on that precedence has to mention the dropped case, and so does the summary at the top, which speaks only of keeping or replacing.

Appending needs something to append to. If nothing has been loaded yet, append is false and the page is stored as an ordinary result, whatever its number. One consequence is worth knowing: a retry or refresh of page 1 on a loaded state has to use the replacing mode, because page 1 can never follow the stored page and would be ignored. That seems fair to me, as a refresh is a replacement by nature.

Tests should pin the joined order and paging values for a following page, an unchanged list and paging for a repeated and for a skipped page, and plain storage when nothing was loaded. One should check that the previous state's list is not modified, and another that the eight-argument constructor still replaces the list for page 2. A case where another writer changes the state between read and write would confirm that the retry joins onto the newer list.

@@ -1,12 +1,14 @@
 /*
  * Applies the outcome of a reward load to the store's UI state. Each attempt reads the current
- * state, keeps or replaces the reward lists and paging values, builds up to two error messages,
+ * state, keeps or replaces the reward lists and paging values (or, when asked to append, adds the
+ * next page to the other rewards already held), builds up to two error messages,
  * and writes a copy with compareAndSet; if another writer changed the state meanwhile, the attempt
  * repeats on the new value. When a failure is flagged but both errors are null, an
  * IllegalArgumentException is thrown and the state is left untouched.
  */
 package app.checkin;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class RewardStateUpdate implements functions.ClickAction {
@@ -18,8 +20,17 @@
 	public final app.checkin2.CheckinOtherRewardPage loadResult;
 	public final Throwable primaryError;
 	public final Throwable extraError;
+	public final boolean appendPage;
 
+	// Replaces the other rewards with the loaded page.
 	public RewardStateUpdate(CheckinViewModel2 store, Object primaryReward, Object extraReward, boolean z, List list, app.checkin2.CheckinOtherRewardPage loadResult, Throwable th, Throwable th4) {
+		this(store, primaryReward, extraReward, z, list, loadResult, th, th4, false);
+	}
+
+	// With appendPage set, the loaded page is added to the other rewards already in the state. It
+	// must directly follow the stored page, otherwise it is ignored; use the replacing mode to
+	// load the first page again.
+	public RewardStateUpdate(CheckinViewModel2 store, Object primaryReward, Object extraReward, boolean z, List list, app.checkin2.CheckinOtherRewardPage loadResult, Throwable th, Throwable th4, boolean appendPage) {
 		this.store = store;
 		this.primaryReward = primaryReward;
 		this.extraReward = extraReward;
@@ -28,6 +39,7 @@
 		this.loadResult = loadResult;
 		this.primaryError = th;
 		this.extraError = th4;
+		this.appendPage = appendPage;
 	}
 
 	@Override
@@ -64,7 +76,20 @@
             }
             app.checkin2.CheckinOtherRewardPage result = this.loadResult;
 
-            if (result != null) {
+            // Without a loaded list there is nothing to extend, so the page is stored as it is.
+            boolean append = this.appendPage && hasReward;
+            // A repeated, late or skipped-ahead page would duplicate entries or leave a gap; drop
+            // it so that the list and the paging values all stay as they are in the state.
+            if (append && result != null && result.page != energyState.otherPage + 1) {
+                result = null;
+            }
+
+            if (append && result != null) {
+                // Copy first: the list in the published state must not be modified.
+                List extendedRewards = new ArrayList(energyState.otherRewards);
+                extendedRewards.addAll(result.items);
+                entryList = extendedRewards;
+            } else if (result != null) {
                 entryList = result.items;
             } else if (hasReward) {
                 entryList = energyState.otherRewards;
@@ -72,8 +97,8 @@
                 entryList = r6.u_2.INSTANCE;
             }
 
-            // Same precedence for total, hasMore and page: new result, then the previous state if
-            // loaded, else 0, false and page 1.
+            // Same precedence for total, hasMore and page: new result unless dropped above, then
+            // the previous state if loaded, else 0, false and page 1.
             int rewardListVersion = result != null ? result.total : hasReward ? energyState.otherTotal : 0;
 
             boolean failed = result != null ? result.hasMore : hasReward ? energyState.otherHasMore : false;
